The order discount check always adds the client's acordo comercial on top of the client's maximum discount and the configured tolerance. Some flows need to check the discount without that extra allowance, for example when the acordo comercial is already applied to the item prices and would otherwise count twice. Callers should be able to leave the acordo comercial out of the limit, while the current behaviour stays the default.

Today `getPercentualMaximoDoCliente` builds the limit as the client's `getPercentualDescontoMaximo()` plus the tolerance from `ConfiguracoesAdicionais` plus `cliente.getPercAcordoComercial()`. The only exception is a configured maximum of 0, which returns 0 at once. `executar` rounds that limit and the order discount to two places. It throws `ETryedExceptionSemSentry` when the limit is smaller than the discount. A caller has no way to leave out the acordo comercial part. The validation is probably shared by every discount flow, so a flow where the acordo comercial is already reflected in the prices gets a limit that is too generous.

I want an opt-out that fits how the class is already used. The object is built with `new ValidacaoDescontoMaximoDoCliente()` and set up through chained setters that return `this`. A boolean field `considerarAcordoComercial`, initialised to `true`, with a matching chained setter follows that style. Existing callers never call the setter, so they keep exactly today's limit. I prefer this to a second validation class or a constructor argument. A second class would duplicate the rounding and message logic. A constructor argument would force every caller to change. Passing a separate acordo value in from outside would split the limit rule across two places.

Only the acordo term changes. The calculation takes `cliente.getPercAcordoComercial()` when the flag is true and 0 otherwise. The tolerance is still added either way. The early return for a maximum of 0 comes before that and is unaffected, so a client without a configured maximum still gets a limit of 0 whatever the flag says. The comparison, the rounding with `Formatacao.ObterDoubleDuasCasas` and the message text stay as they are. The message shows the limit that was actually compared, so with the flag off it shows the smaller number. The class javadoc and the worked example comment say the acordo comercial is always added, and the `executar` javadoc does not mention it, so each of them gets a short correction.

Take a client with maximum 5, tolerance 1 and acordo 2, and an order discount of 7. With the current lines the limit is 8, `compararDoubleMenorQue(8, 7, 3)` is false, and the order passes. With the flag set to false the limit is 6, 6 is less than 7, and the validation throws with 7 and 6 formatted in the message. A discount of 6 with the flag off passes, because the limit equals the discount and is not smaller. With the flag left at its default, both examples behave as they do now.

A test should pin down four things. The default still includes the acordo comercial: limit 8 in the example above. Turning the flag off drops only the acordo and keeps the tolerance: limit 6. A client maximum of 0 still gives a limit of 0 with either setting. The discount that ends up exactly at the limit is accepted in both modes.

@@ -11,13 +11,15 @@
 
 /**
  * Rejects an order discount above the client's maximum plus the configured tolerance plus the
- * client's acordo comercial. Throws `ETryedExceptionSemSentry` with both rounded percentages in
- * the message.
+ * client's acordo comercial (the acordo comercial can be left out through
+ * `setConsiderarAcordoComercial(false)`). Throws `ETryedExceptionSemSentry` with both rounded
+ * percentages in the message.
  */
 public class ValidacaoDescontoMaximoDoCliente {
 
     private Cliente cliente;
     private double percentualDesconto;
+    private boolean considerarAcordoComercial = true;
 
     public ValidacaoDescontoMaximoDoCliente() {
     }
@@ -33,7 +35,17 @@
     }
 
     /**
+     * When false, the client's acordo comercial is not added to the maximum discount. The
+     * tolerance is still added.
+     */
+    public ValidacaoDescontoMaximoDoCliente setConsiderarAcordoComercial(boolean considerarAcordoComercial) {
+        this.considerarAcordoComercial = considerarAcordoComercial;
+        return this;
+    }
+
+    /**
      * `cliente` must be set. `percentualDesconto` is 0 if its setter was never called.
+     * The acordo comercial is considered unless `setConsiderarAcordoComercial(false)` was called.
      */
     public void executar() throws Exception {
         validarParametros();
@@ -70,8 +82,11 @@
         double percToleranciaMaximoDeDescontoDoCliente =
                 ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente();
 
-        // For example, a maximum of 5 with tolerance 1 and acordo 2 gives a limit of 8.
+        double percAcordoComercial = considerarAcordoComercial ? cliente.getPercAcordoComercial() : 0;
+
+        // For example, a maximum of 5 with tolerance 1 and acordo 2 gives a limit of 8, or 6 when
+        // the acordo comercial is not considered.
         return percentualDescontoMaximoDoCliente
-                + percToleranciaMaximoDeDescontoDoCliente + cliente.getPercAcordoComercial();
+                + percToleranciaMaximoDeDescontoDoCliente + percAcordoComercial;
     }
 }
